A recommended audio carries its teacher's id twice: once as text on the item itself and once as a number inside the nested teacher. Screens that want to know whose audio it is must convert and choose between them by themselves. The item should give one numeric teacher id and say whether a given teacher owns it, treating an unknown id as matching nobody. Existing accessors stay unchanged.

The item holds two descriptions of the same person. teacherUid is a string, teacher is an object whose uid is a long, and the field comment itself warns that comparing them needs a conversion. getTeacherUid hands back the raw string and nothing more, so any code that wants to ask whether an audio belongs to a particular teacher has to parse the string, cope with it being absent, and decide when to look at the nested object instead. That decision rests entirely on the item's own data, so I want it made here, once.

I could compare the string with String.valueOf(uid) and skip parsing, but that only answers the yes or no question and gives no numeric id to pass on. Changing the type of teacherUid to long is worse: it breaks getTeacherUid for anyone who expects a string, and a non-numeric value in the JSON would then probably fail the whole parse. So the field stays as it is, and I add resolveTeacherUid, which works out the number on request, plus isByTeacher, which does the comparison on top of it.

The order matters when both sources are filled. I let the item's own teacherUid win, since it is the direct reference, and fall back to the nested teacher only when the string is null, does not parse, or parses to 0. The parse failure is swallowed on purpose, because an empty string is simply an item without a usable reference and the nested object may still know the answer. If there is no nested teacher either, the result is 0.

That 0 needs care, because a long that was never filled is also 0. If isByTeacher only compared the two numbers, asking about uid 0, probably what a user who is not signed in would have, would claim every audio whose teacher is unknown. So it answers false for 0 before comparing. With teacherUid "10086" and no nested teacher, getTeacherUid gives the text "10086" today and the caller must convert it; resolveTeacherUid gives 10086 and isByTeacher(10086) is true. With teacherUid "" and a nested uid of 42, the getter gives an empty string, while the new methods give 42 and true for 42. With neither source, they give 0, and false for every uid.

Both additions are methods that only read existing fields, so Gson, which works from fields, maps the same keys as before. The recommendation row keeps reading the nickname and avatar through getTeacher. The field comment should now point to the method that does the conversion. Tests should pin down the string winning over a different nested uid, surrounding spaces being ignored, the fallback for null, empty, non-numeric and "0" strings, and false for uid 0 when no teacher is known.

@@ -45,7 +45,7 @@
     private int createdAt;
     /**
      * teacher carries the owner's data as an object, while teacherUid holds the id as a string.
-     * Teacher.uid is a long, so comparing the two needs a conversion.
+     * Teacher.uid is a long, so comparing the two needs a conversion, which resolveTeacherUid does.
      */
     private Teacher teacher;
     /**
@@ -137,6 +137,32 @@
 
     public String getTeacherUid() {
         return teacherUid;
+    }
+
+    /**
+     * Returns the teacher's uid as a number. teacherUid is used when it holds a number other than
+     * 0, and the uid of the nested teacher otherwise. 0 means that no teacher is known.
+     */
+    public long resolveTeacherUid() {
+        if (teacherUid != null) {
+            try {
+                long parsed = Long.parseLong(teacherUid.trim());
+                if (parsed != 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the nested teacher decides.
+            }
+        }
+        return teacher == null ? 0 : teacher.getUid();
+    }
+
+    /**
+     * Tells whether the teacher with the given uid owns this audio. A uid of 0 stands for an
+     * unknown teacher and never matches, not even an item whose own teacher is unknown.
+     */
+    public boolean isByTeacher(long uid) {
+        return uid != 0 && resolveTeacherUid() == uid;
     }
 
     public String getTopIcon() {
